The desktop game test repeats the same few steps in almost every case. Tests show a screen and then clear the recorded handler calls by hand. A song's number button is reached through the same long chain each time. Screen and layout checks are written out again and again. Showing a screen also leaves a fake "shown" entry in the recorded calls, which every exact comparison has to clear away. Each case should state what it checks without this repeated setup. Screen and visibility checks should read their state on the render thread, as the rest of the test already does.

The test drives a real libGDX window from the JUnit thread. Every interaction goes through onGdx, which posts a FutureTask to the render thread and waits up to 10 seconds for it. On top of that sit helpers: show switches screens, click presses and releases the mouse on an actor's centre, press sends a key, and playing asks whether a song in musicBai is playing. The tests are built from these, but several patterns are still spelled out by hand in each case, and one helper behaves awkwardly.

That helper is show. It sets the screen inside onGdx and then returns calls.add("shown"). Its own comment says the value exists only because a Callable must return something. The side effect is a marker string in the shared calls list. So any test that later compares calls exactly must clear the list right after showing a screen. playOpensTheGameWithItsBannerAndStopsTheMenuSong and menuButtonsAndBackReachTheHandler both open with show(game.menuScreen) followed by calls.clear(). startLoadsEveryAssetAndLoopsTheMenuSong does it the other way round: calls.clear() first, then show, then it searches the list for "showFullBanner", with the "shown" marker sitting behind it.

The switch records calls in two directions. Setting a screen makes libGDX hide the old one and show the new one. The game screen's hide withdraws the banner, which is recorded as showAd[false]. The menu's show records showFullBanner. A test usually either cares about exactly those calls or wants them gone before it acts. No test wants the "shown" marker. I want show to hand back the calls the switch itself made and leave the shared list empty for whatever the test does next.

So show becomes a method returning List<String>. Inside the same onGdx task it clears calls, calls game.setScreen(screen), copies calls into a new ArrayList, clears calls again, and returns the copy. All of this runs on the render thread in one task. Nothing the switch records can slip in between the copy and the clear. The earlier pattern of a clear on the test thread after the future completed did not have that guarantee. The copy needs java.util.ArrayList, which is the one new import. The list returned by show is an ordinary snapshot, so the caller can search it while the render thread keeps adding to calls.

Take the start test as an example. Today it clears, shows the menu, and then asks calls.contains("showFullBanner"). At that point the list holds whatever the old screen's hide and the menu's show recorded and then "shown". Under the new helper the same test writes assertTrue(show(game.menuScreen).contains("showFullBanner")). The returned list holds only what the switch recorded. That is probably showAd[false] from hiding the game screen if an earlier test left it showing, and then showFullBanner. calls itself is empty afterwards. The assertion checks the same fact and no longer depends on a separate clear placed in the right order.

Now the play-button test. Today it runs show(menu), then calls.clear(), then the click, and then compares calls with exactly [showAd[true]]. With show clearing on the way out, the explicit clear goes away and the comparison stays exactly the same. The menu-buttons test gets the same treatment. Its exact list of openInfo, shareFacebook, openMoreGame, exitGame is untouched, and only the manual clear disappears.

The close-and-back test also clears calls explicitly, but after clicking a number button, not after showing. I keep that clear. Its job is to drop anything the song button might record before the close button is pressed, which is separate from showing the screen.

The second repeated shape is the song button. Three places write game.gameScreen.numbers[n].getChildren().first(). In each one, the index passed to numbers matches the index later passed to playing: 0 and 0, 7 and 7, 2 and 2. A small clickNumber(int song) that performs that click lets the tests say clickNumber(7) next to playing(7). The matching indices are then plain to see, not buried in the child lookup.

The third shape is the screen check. assertSame(expected, game.getScreen()) appears four times, and each time it reads getScreen on the JUnit thread. It happens to work because the last future.get orders the read after the switch. But the test's own opening comment says screen changes belong to the render thread, and playing and the window size are read there already. An assertShowing(BaseScreen) that does assertSame(screen, onGdx(() -> game.getScreen())) removes the repetition and makes the read follow the same rule as the other reads. No assertion becomes weaker. The same object is still compared by identity.

The layout swap in keysAndAnimalsPlayTheirSoundsAndTheLayoutSwapsThem checks the keys group and the animals group together, twice. It checks that keys are hidden and animals visible after the first swap, and the reverse after the second. Each time this is two lines of opposite booleans read from the test thread. assertLayout(boolean keysVisible) states the real rule: exactly one of the two groups is visible, and which one is given by the argument. It reads both flags on the render thread, casting the onGdx result to boolean the same way the window-size checks cast to int. It still asserts both groups each time, so the test checks as much as it does now.

The AfterClass method repeats show and press by hand. It opens its own onGdx block that sets the menu screen and then calls keyDown(ESCAPE) on the input processor. Once the launcher is restored, show(game.menuScreen) followed by press(Input.Keys.ESCAPE) does the same in two frames, and the comment about exitGame and the 10-second join moves above the press. Because the real launcher is back in game.myHandler, the proxy records nothing there, so the list show returns is simply empty. The escape runs inside press's own task, so that future completes before the loop stops. The join and the final assertFalse(desktop.isAlive()) stay as they are.

I considered keeping show void and putting a calls.clear() inside it. That would break the start test, which needs to see showFullBanner, unless that test switched screens by hand. Returning the recorded calls serves both kinds of test with one helper. I also considered a separate showing helper that only clears. That would leave two near-identical ways to switch screens, which is the duplication I am trying to remove.

The class comment at the top still holds. Each test begins by showing the screen it needs, and calls are now cleared as part of that. The one comment that becomes false is the one inside show about the "shown" marker, and it is replaced by a Javadoc describing what show returns and that it leaves calls empty. The recording sound proxies, playing, click and the numbers test's comment about song 8 stopping song 1 are not touched.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,12 +79,10 @@
 		// The launcher is restored so that exitGame really calls Gdx.app.exit and the window
 		// thread can end.
 		game.myHandler = launcher;
-		onGdx(() -> {
-			game.setScreen(game.menuScreen);
-			// Escape on the menu is expected to reach exitGame, ending the loop, so that main
-			// returns and the thread dies within the 10-second join.
-			return Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
-		});
+		show(game.menuScreen);
+		// Escape on the menu is expected to reach exitGame, ending the loop, so that main returns
+		// and the thread dies within the 10-second join.
+		press(Input.Keys.ESCAPE);
 		desktop.join(10000);
 		assertFalse(desktop.isAlive());
 	}
@@ -96,12 +95,18 @@
 		return future.get(10, TimeUnit.SECONDS);
 	}
 
-	static void show(BaseScreen screen) throws Exception {
-		onGdx(() -> {
+	/**
+	 * Shows the screen on the render thread and returns the handler calls that the switch made,
+	 * from the hide of the old screen and the show of the new one. Calls are left empty, so a test
+	 * can compare what it does next exactly.
+	 */
+	static List<String> show(BaseScreen screen) throws Exception {
+		return onGdx(() -> {
+			calls.clear();
 			game.setScreen(screen);
-			// The add returns a value only because Callable needs one. It leaves a shown marker in
-			// calls, so tests that compare calls exactly clear them afterwards.
-			return calls.add("shown");
+			List<String> made = new ArrayList<>(calls);
+			calls.clear();
+			return made;
 		});
 	}
 
@@ -122,6 +127,23 @@
 
 	static void press(int keycode) throws Exception {
 		onGdx(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/** Clicks the button of a numbered song, counted from 0 as the song's index in musicBai. */
+	static void clickNumber(int song) throws Exception {
+		click(game.gameScreen.numbers[song].getChildren().first());
+	}
+
+	/** Reads the current screen on the render thread, where setScreen changes it. */
+	static void assertShowing(BaseScreen screen) throws Exception {
+		assertSame(screen, onGdx(() -> game.getScreen()));
+	}
+
+	/** Checks on the render thread that exactly one of the keys and the animals is visible. */
+	static void assertLayout(boolean keysVisible) throws Exception {
+		GameScreen screen = game.gameScreen;
+		assertEquals(keysVisible, (boolean) onGdx(() -> screen.keys.isVisible()));
+		assertEquals(!keysVisible, (boolean) onGdx(() -> screen.animals.isVisible()));
 	}
 
 	static Sound recording(Sound sound) {
@@ -155,10 +177,8 @@
 		// The window size is read on the render thread and should match the 800x480 set in main.
 		assertEquals(800, (int) onGdx(() -> Gdx.graphics.getWidth()));
 		assertEquals(480, (int) onGdx(() -> Gdx.graphics.getHeight()));
-		calls.clear();
-		show(game.menuScreen);
-		assertSame(game.menuScreen, game.getScreen());
-		assertTrue(calls.contains("showFullBanner"));
+		assertTrue(show(game.menuScreen).contains("showFullBanner"));
+		assertShowing(game.menuScreen);
 		assertTrue(playing(3));
 		assertTrue(Assets.musicBai[3].isLooping());
 	}
@@ -166,9 +186,8 @@
 	@Test
 	public void playOpensTheGameWithItsBannerAndStopsTheMenuSong() throws Exception {
 		show(game.menuScreen);
-		calls.clear();
 		click(game.menuScreen.btPlay);
-		assertSame(game.gameScreen, game.getScreen());
+		assertShowing(game.gameScreen);
 		assertEquals(Arrays.asList("showAd[true]"), calls);
 		assertFalse(playing(3));
 	}
@@ -186,21 +205,19 @@
 		// animals, can be touched.
 		click(screen.keys.getChild(0));
 		click(screen.btLayout);
-		assertFalse(screen.keys.isVisible());
-		assertTrue(screen.animals.isVisible());
+		assertLayout(false);
 		click(screen.animals.getChild(1));
 		assertEquals(Arrays.asList(doSound, dogSound), played);
 		click(screen.btLayout);
-		assertTrue(screen.keys.isVisible());
-		assertFalse(screen.animals.isVisible());
+		assertLayout(true);
 	}
 
 	@Test
 	public void aNumberPlaysItsSongAndTheNextStopsIt() throws Exception {
 		show(game.gameScreen);
-		click(game.gameScreen.numbers[0].getChildren().first());
+		clickNumber(0);
 		assertTrue(playing(0));
-		click(game.gameScreen.numbers[7].getChildren().first());
+		clickNumber(7);
 		// Starting song 8 stops song 1, because GameScreen stops the current song before starting
 		// the next one.
 		assertFalse(playing(0));
@@ -210,22 +227,21 @@
 	@Test
 	public void closeAndBackReturnToTheMenuAndStopTheSong() throws Exception {
 		show(game.gameScreen);
-		click(game.gameScreen.numbers[2].getChildren().first());
+		clickNumber(2);
 		calls.clear();
 		click(game.gameScreen.btClose);
-		assertSame(game.menuScreen, game.getScreen());
+		assertShowing(game.menuScreen);
 		// Leaving by the close button runs hide, which stops the song and withdraws the banner.
 		assertFalse(playing(2));
 		assertTrue(calls.contains("showAd[false]"));
 		show(game.gameScreen);
 		press(Input.Keys.BACK);
-		assertSame(game.menuScreen, game.getScreen());
+		assertShowing(game.menuScreen);
 	}
 
 	@Test
 	public void menuButtonsAndBackReachTheHandler() throws Exception {
 		show(game.menuScreen);
-		calls.clear();
 		click(game.menuScreen.btInfo);
 		click(game.menuScreen.btFace);
 		click(game.menuScreen.btMore);
